Deleting a video from the media management list today throws away the user's place. The play screen reports a successful delete with an OK result, and the list handles it exactly like a newly added video: it triggers a full pull-to-refresh that reloads from the first page and jumps back to the top. When the whole list is already loaded, the deleted row should simply disappear where it was, with the scroll position kept and the empty view shown if nothing is left. Adding a video should still reload the list as it does now.

The add screen and the play screen are both started with request code 1. In onActivityResult the only check is `resultCode == RESULT_OK && requestCode == 1`, followed by `mRefreshLayout.autoRefresh()`. The existing comments say so outright: the two screens cannot be told apart, and a delete on the play screen ends up in the same refresh as an add. The refresh calls onRefresh, which re-enables load-more and asks the presenter for the first page with `true`. setMediaManageData then replaces the adapter contents.

After an add, that full reload is correct. The new video has to come from the server, and it probably sorts near the top. After a delete it does more than needed. The only change is that one row the user was just looking at is gone. The user is dropped back at the top, sees the refresh header animate, and loses any pages fetched through load-more, because the reload starts again at page one.

The first thing to do is give the two screens separate request codes. I keep 1 for the add screen, so that path behaves exactly as before, and give the play screen 2. I name both as private constants, REQUEST_ADD and REQUEST_DETAIL, so the checks in onActivityResult read clearly. The comment in onViewClicked that says the code is shared with onDetail stops being true, so it changes with them. The request code is private to this activity, so I see nothing else that could depend on it.

To remove the deleted row I need to know which item was opened. onDetail gets the whole ListBean, and it already passes `Integer.parseInt(item.getMediaId())` to the play screen, so getMediaId returns a String that identifies the item. I store that string in a pending field just before starting the play screen, and match on it when the result arrives. I store the id rather than the ListBean or its adapter position. The position can shift, and the bean can be replaced if a refresh lands while the play screen is open. A string match against `mAdapter.getData()` survives both. I build the Intent before assigning the field. That way, if parseInt or the get(1) lookup throws, no stale id is left behind.

The main risk of editing the list locally is paging. Load-more presumably asks the server for the next page by page number or offset. If I drop a row locally while more pages remain, the server's pages shift by one, and the next load-more would probably skip the item that slid onto the earlier page. I can't check the presenter from here, so I treat it as likely. The file already tracks the end of paging in one place: finishLoadMore disables load-more until the next refresh, and onRefresh re-enables it. I add a boolean mHasMore that follows the same rule. It starts true, onRefresh sets it true, and finishLoadMore sets it false. A local removal is done only when mHasMore is false, meaning every page is loaded and nothing can shift underneath. Otherwise I fall back to autoRefresh, which is the current behaviour and keeps paging in step with the server.

I considered reading the layout's own load-more state instead of keeping a flag. This file never queries SmartRefreshLayout for that state; it only sets it. Relying on a getter I don't see used elsewhere, and whose availability varies between library versions, is a worse trade than one field updated next to the two calls that already change the state.

The removal itself goes in a small helper. It walks `mAdapter.getData()`, removes the first row whose mediaId equals the pending id, calls notifyDataSetChanged, and updates the empty layout. It returns whether it found anything. If nothing matches, the caller triggers autoRefresh. That covers cases such as a refresh that completed while the play screen was open and no longer holds the row. I call notifyDataSetChanged, the plain RecyclerView.Adapter method, rather than a positional notify. The adapter may add header rows of its own, which would offset positions, and a full rebind of one list is cheap. This relies on getData returning the adapter's live, mutable backing list. That is probably true, since setNewData and addData are used to change the same list that getData reports, but it still needs to be confirmed against the adapter.

The empty-layout line in setMediaManageData needs to run after a removal too, so it moves into its own method, and setMediaManageData calls that method. The rule stays the same: GONE when the adapter holds rows, VISIBLE when it holds none. Deleting the last remaining video therefore shows the empty layout just as a replace with no items does. The comment explaining that rule moves with the line, so it stays accurate.

The pending id is cleared whenever a REQUEST_DETAIL result arrives, whatever the result code. Backing out of the play screen with RESULT_CANCELED clears it and does nothing else, which matches today, since only OK results were acted on. If the activity is recreated while the play screen is open, the field starts out null. The result then sees no pending id and falls back to autoRefresh, which is no worse than now. I am not persisting the id across recreation, because initData reloads the list anyway and the fallback handles the gap.

Here is an example. Suppose the list was loaded as 10 items with type 0 and then 5 with type 1, 15 rows in all, and the presenter then called finishLoadMore because nothing was left. The user opens row 12 and deletes it. Today that triggers autoRefresh. The list goes back to the top, onRefresh re-enables load-more, the first page replaces everything, and the user is looking at the first page again. With the new lines, mHasMore is false, the row with that mediaId is removed, 14 rows remain, the RecyclerView keeps its scroll position, and the empty layout stays GONE.

A second example: the same deletion after only the first 10 items have loaded and finishLoadMore has not been called. mHasMore is still true, so onActivityResult calls autoRefresh exactly as it does now. That loses the position, but it avoids an item that load-more would probably miss. A one-row list fully loaded and then deleted ends with zero rows and the empty layout VISIBLE.

The add path has to stay exactly as it is. REQUEST_ADD still equals 1, MediaAddActivity is still started with it, and an OK result still calls autoRefresh. The Chinese comment about refreshing after an add stays on that branch. The comment that said MediaPLayActivity's OK result refreshes the list is now wrong and is rewritten to describe the in-place removal and when it falls back to a refresh. onDetail still sends the same three extras and still sends no isDelete, so the play screen keeps its delete action. Its comment now names the new request code and the id it records.

A test should cover four cases. The first loads a list until finishLoadMore is called, deletes an item on the play screen, and checks that the row count drops by one with no refresh. The second repeats that while load-more is still enabled and checks that a refresh happens instead. The third deletes the only item and checks that the empty layout becomes VISIBLE. The fourth returns OK from the add screen and checks that it still reloads. The existing test that waits for this activity and its item text only relies on the activity showing rows, which still holds.

@@ -63,6 +63,23 @@
      */
     List<MediaManageBean.ListBean> beans = new ArrayList<>();
 
+    /** Request code for the add screen. An OK result reloads the list from the first page. */
+    private static final int REQUEST_ADD = 1;
+    /** Request code for the play screen. An OK result means the opened video was deleted. */
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
+     * mediaId of the item last opened on the play screen, or null when none is pending. Used to
+     * drop that row locally when the play screen reports a delete.
+     */
+    private String mPendingDetailId;
+    /**
+     * Whether the server may still have pages beyond what is loaded. Set on refresh, cleared by
+     * finishLoadMore. A local removal is only done once every page is loaded, so that paging
+     * offsets cannot shift under a later load-more.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mImgRight.setImageResource(R.drawable.ic_add_black_01);
@@ -93,6 +110,7 @@
         // Load-more is re-enabled on every refresh because finishLoadMore turns it off. Without
         // this, a list that once ran out could never page again.
         mRefreshLayout.setEnableLoadMore(true);
+        mHasMore = true;
         getMvpPresenter().getMediaManageData(true);
     }
 
@@ -113,6 +131,7 @@
     public void finishLoadMore() {
         // Disables further paging until the next pull-to-refresh re-enables it.
         mRefreshLayout.setEnableLoadMore(false);
+        mHasMore = false;
     }
 
     @Override
@@ -124,9 +143,7 @@
         } else {
             mAdapter.addData(data);
         }
-        // The empty layout follows the adapter's total, so an appended empty page leaves it
-        // hidden, while a replace with no items shows it.
-        mLayoutEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -141,9 +158,9 @@
                 finish();
                 break;
             case R.id.img_right:
-                // Request code 1 is shared with onDetail, and onActivityResult does not tell the
-                // two apart.
-                startActivityForResult(new Intent(this, MediaAddActivity.class), 1);
+                // The add screen has its own request code, so onActivityResult can tell an added
+                // video from a deleted one.
+                startActivityForResult(new Intent(this, MediaAddActivity.class), REQUEST_ADD);
                 break;
         }
     }
@@ -151,11 +168,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //以下是等到添加视频返回后，视频添加成功就重新刷新视频列表
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // MediaPLayActivity also returns RESULT_OK on a successful delete, so deleting a video
-            // from the detail screen refreshes this list too.
+        String deletedId = requestCode == REQUEST_DETAIL ? mPendingDetailId : null;
+        if (requestCode == REQUEST_DETAIL) {
+            mPendingDetailId = null;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD) {
+            //以下是等到添加视频返回后，视频添加成功就重新刷新视频列表
             mRefreshLayout.autoRefresh();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // MediaPLayActivity returns RESULT_OK on a successful delete. When every page is
+            // loaded the deleted row is dropped in place, keeping the scroll position. Otherwise,
+            // or when the row is no longer in the list, the list reloads so paging stays in step.
+            if (deletedId == null || mHasMore || !removeItem(deletedId)) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -168,10 +197,36 @@
     public void onDetail(MediaManageBean.ListBean item) {//查看详情
         // mediaId must parse as an int or parseInt throws. The URL list needs at least two entries
         // because the second one is what gets played. No isDelete extra is sent, so the play
-        // screen shows its delete action.
-        startActivityForResult(new Intent(this, MediaPLayActivity.class)
+        // screen shows its delete action. The mediaId is remembered so a delete can be applied
+        // to this list when the play screen returns under REQUEST_DETAIL.
+        Intent intent = new Intent(this, MediaPLayActivity.class)
                 .putExtra("mediaId", Integer.parseInt(item.getMediaId()))
                 .putExtra("url", item.getUrlList().get(1).getUrl())
-                .putExtra("status", item.getStatus()), 1);
+                .putExtra("status", item.getStatus());
+        mPendingDetailId = item.getMediaId();
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Removes the first row whose mediaId matches and updates the empty layout. Returns false
+     * when no row matches, leaving the list untouched.
+     */
+    private boolean removeItem(String mediaId) {
+        List<MediaManageBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mediaId.equals(data.get(i).getMediaId())) {
+                data.remove(i);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        // The empty layout follows the adapter's total, so an appended empty page leaves it
+        // hidden, while a replace with no items or removing the last row shows it.
+        mLayoutEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
